When a document is malformed, the exceptions this helper throws are hard to act on. A bad number or boolean gives only "can't parse to int: abc". It does not say which element or attribute held the value, or where in the document it sits. The original NumberFormatException is dropped. A missing attribute names the attribute but not the tag it was expected on. The wanted outcome is that every exception raised by the helper itself names the element or attribute involved. It should carry the parser's line and column and keep the underlying cause, so a bad input file can be fixed without guesswork.

The helper has two kinds of failure. Some come from the pull parser itself: nextTag, require and nextText throw their own XmlPullParserException, and those already describe the parser position. The others are thrown by the helper: getAttrText when an attribute is absent, and parseInt, parseFloat and parseBool when a value does not convert. All of these use the one-argument constructor, new XmlPullParserException(message). That constructor carries a message and nothing else. Line and column stay unset, getDetail returns nothing, and the NumberFormatException caught in parseInt and parseFloat is discarded.

The parse methods cannot do better today, because they only receive the string. parseInt(String value) knows neither which tag or attribute the value came from nor which parser produced it. That is the root of the problem, and a new message format alone would not fix it. The information has to be passed down from readInt, readFloat, readBool and getAttrInt, which do know the tag or attribute name and hold the parser.

My plan is to widen the three private parse methods to take a short description of the value's source plus the parser. They will throw through the three-argument constructor XmlPullParserException(message, parser, cause). That constructor is part of the xmlpull API the file already imports. It records the parser's line and column on the exception and keeps the cause as its detail. It probably also appends the position description and the cause to the message text, so a log line alone is enough to locate the problem. For parseInt and parseFloat the cause is the caught NumberFormatException. parseBool has nothing underneath it, so it passes null, as getAttrText does.

I considered building the position into the message by hand with parser.getLineNumber(). That would duplicate what the library constructor already does, and getLineNumber on the exception would still return the unset value. Another option was wrapping everything in a new exception type. That would break callers that catch XmlPullParserException, and the existing comments state that one exception type is the point. The three-argument constructor keeps the type and adds what is missing.

The source descriptions come from two small private helpers. One describes a tag as "element <name>". The other describes an attribute as "attribute name of <tag>", taking the tag from parser.getName(). getAttrText uses the same tag name in its missing-attribute message. getAttrText and getAttrInt stay public with unchanged signatures. The three parse methods are private, so widening their parameters touches no other class.

I am also quoting the offending value in the parse messages. parseBool accepts exactly "1" or "0". Integer.parseInt rejects surrounding whitespace, though Float.parseFloat trims it. An unquoted message such as "can't parse to bool:  1" hides the very problem it reports. With quotes it reads "can't parse to bool: ' 1' in element <b>", and the stray space is obvious. An empty value also becomes visible as '' rather than a trailing colon.

Take an int element with content "abc" read through readInt("i", p). Today the exception message is "can't parse to int: abc", getLineNumber on it gives -1 and getDetail gives null. After the change the message starts with "can't parse to int: 'abc' in element <i>", followed by the parser's position and the NumberFormatException as cause. getLineNumber and getColumnNumber report where the parser stands. The position is taken after readText returns, so the parser sits on the end tag of the element. The reported column is therefore that of the closing tag, not the opening one. For a single-line element that is still the right place, and I will note it in the comment.

For attributes the parser is on the start tag when getAttrText runs. Take getAttrText("none", p) on an element <x n="5">. Today that throws "no such attribute: none". It will now throw "no such attribute: none on <x>", with the start tag's position recorded. getAttrInt("x", p) on an attribute with a non-numeric value will name "attribute x of <x>". If a caller invokes the attribute methods while the parser is not on a start tag, getName may return null and the description reads "<null>". That is no worse than today, and the parser's own behaviour there is unchanged.

Successful paths do not change. readText, nextTextSafe and the three read methods return the same values for the same input. getAttrInt("n", p) still returns 5, readInt still returns 42, and readBool on "1" is still true. Only the message text and the extra fields on thrown exceptions differ. The exception type is the same XmlPullParserException in every case, so existing catch blocks and the tests' failure checks keep working. Callers that match on exact message text would notice, but the task asks for the new text, and the existing prefixes such as "can't parse to int: " are kept so prefix checks still hold.

The comments need a touch. The comment in parseInt says the wrap exists so callers handle one exception type. That stays true, and I extend it to mention the kept cause and the recorded position. The comment in getAttrText about throwing the pull parser's exception type stays true as well. I add that the message now names the tag and carries the position. No comment elsewhere describes the message format.

A test should pin down several things. A failing readInt exposes a NumberFormatException through getDetail. Its message contains both the quoted value and the element name. getLineNumber is no longer -1 for a document with known line breaks. A failing getAttrInt names the attribute and its tag. parseBool on " 1" shows the quoted space. The existing positive assertions should keep passing untouched, confirming that only failures changed.

@@ -38,7 +38,8 @@
 	 */
 	public static int readInt(String startTag, XmlPullParser parser) throws IOException, XmlPullParserException {
 		String value = readText(startTag, parser);
-		return parseInt(value);
+		// The parser now sits on the end tag, so an error reports that position.
+		return parseInt(value, describeTag(startTag), parser);
 	}
 	
 	/**
@@ -46,7 +47,7 @@
 	 */
 	public static float readFloat(String startTag, XmlPullParser parser) throws IOException, XmlPullParserException {
 		String value = readText(startTag, parser);
-		return parseFloat(value);
+		return parseFloat(value, describeTag(startTag), parser);
 	}
 
 	/**
@@ -54,49 +55,62 @@
 	 */
 	public static boolean readBool(String startTag, XmlPullParser parser) throws IOException, XmlPullParserException {
 		String value = readText(startTag, parser);
-		return parseBool(value);
+		return parseBool(value, describeTag(startTag), parser);
 	}
 
 	public static String getAttrText(String attr, XmlPullParser parser) throws XmlPullParserException {
 		String value = parser.getAttributeValue(null, attr);
-		// Unlike XmlHelper, a missing attribute throws the pull parser's exception type.
-		if (value == null) throw new XmlPullParserException("no such attribute: " + attr);
+		// Unlike XmlHelper, a missing attribute throws the pull parser's exception type,
+		// naming the current tag and recording the parser position.
+		if (value == null) {
+			throw new XmlPullParserException("no such attribute: " + attr + " on <" + parser.getName() + ">", parser, null);
+		}
 		return value;
 	}
 	
 	public static int getAttrInt(String attr, XmlPullParser parser) throws XmlPullParserException {
 		String value = getAttrText(attr, parser);
-		return parseInt(value);
+		return parseInt(value, describeAttr(attr, parser), parser);
 	}
 
-	private static int parseInt(String value) throws XmlPullParserException {
+	private static String describeTag(String tag) {
+		return "element <" + tag + ">";
+	}
+
+	private static String describeAttr(String attr, XmlPullParser parser) {
+		return "attribute " + attr + " of <" + parser.getName() + ">";
+	}
+
+	private static int parseInt(String value, String source, XmlPullParser parser) throws XmlPullParserException {
 		try	{
 			return Integer.parseInt(value);
 		}
 		catch (NumberFormatException e) {
-			// Wraps the parse error so callers handle one exception type.
-			throw new XmlPullParserException("can't parse to int: " + value);
+			// Wraps the parse error so callers handle one exception type; the original
+			// exception is kept as the cause and the parser position is recorded.
+			throw new XmlPullParserException("can't parse to int: '" + value + "' in " + source, parser, e);
 		}
 	}
 
-	private static float parseFloat(String value) throws XmlPullParserException {
+	private static float parseFloat(String value, String source, XmlPullParser parser) throws XmlPullParserException {
 		try	{
 			return Float.parseFloat(value);
 		}
 		catch (NumberFormatException e) {
-			throw new XmlPullParserException("can't parse to float: " + value);
+			throw new XmlPullParserException("can't parse to float: '" + value + "' in " + source, parser, e);
 		}
 	}
 
-	private static boolean parseBool(String value) throws XmlPullParserException {
+	private static boolean parseBool(String value, String source, XmlPullParser parser) throws XmlPullParserException {
 		// Only exactly "1" or "0" are accepted; "yes", "no" or whitespace throw.
+		// The value is quoted in the message so stray whitespace is visible.
 		if ("1".equals(value)) {
 			return true;
 		}
 		else if ("0".equals(value)) {
 			return false;
 		}
-		else throw new XmlPullParserException("can't parse to bool: " + value);
+		else throw new XmlPullParserException("can't parse to bool: '" + value + "' in " + source, parser, null);
 	}
 
 }
